The countdown dots can only be started or cancelled. If singing is interrupted while they run, they either keep ticking or start again from four. Screens need to hold a running countdown and later carry on from the same dot, with the rest of its second intact, through pauseCountdown() and resumeCountdown(). A held countdown still counts as showing. Start and cancel behave as they do now.

The countdown is a chain of delayed messages. startCountdown sets showTimeDown to true and countDownTime to 4, clears any queued message and posts message 1 with a delay of 1000 ms. Each time the message arrives with countDownTime above zero, the handler takes one off, invalidates and posts the next message another 1000 ms out. Once started, nothing here can hold that chain and pick it up later. Calling startCountdown again always goes back to 4, so an interruption of the song costs either the place in the countdown or its timing.

Holding the chain means removing the queued message while leaving showTimeDown and countDownTime alone. The simplest resume would post a fresh 1000 ms, but then every pause stretches the current dot by whatever had already elapsed. Since the dots lead into the singing, I want the remainder kept. The queue does not hand back the due time of a pending message conveniently, so I record it when posting. Both places that post go through one small helper that computes the due time from SystemClock.uptimeMillis(), the clock Handler itself uses, and posts for exactly that moment. An uninterrupted countdown keeps its one-second steps.

Suppose startCountdown runs at uptime 10000. The present lines tick at about 11000, 12000, 13000 and 14000, taking the count to 0, and the message at 15000 ends it whatever happens to the song. With the new methods, a pause at 11400 finds the count at 3 and the next tick due at 12000, so 600 ms are stored and the message is removed. A resume at 20000 schedules the tick for 20600, when the count becomes 2, and the steps continue from there. If the main thread is busy and the pause comes at 12005 with the 12000 tick still queued, the remainder is clamped to 0 and that tick runs as soon as the countdown resumes.

I do not add a paused flag. While showTimeDown is true a tick is always queued unless the countdown is held, so a shown countdown with no message 1 in the queue is a paused one. Pausing does nothing without a queued tick, which covers an idle view and a second pause. Resuming does nothing when the countdown is not showing or is already ticking. startCountdown after a pause queues a full second, so a late resume cannot add a second chain. The last second, with the count at 0, can be held like any other.

isShowTimeDown stays true during a pause. The sing screen checks it before calling cancelCountdown, so a held countdown can still be cancelled there; that cancelling also clears showTimeDown, making a later resume harmless, is worth confirming. A test with a controlled main looper should pin down the 600 ms case, a repeated pause, a resume with nothing held, a restart while paused and a cancel while paused. These calls belong on the main thread, like the existing ones.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -47,7 +48,36 @@
         // Clearing any queued tick first means a restart never runs two one-second chains side by
         // side.
         handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 1000);
+        scheduleTick(1000);
+    }
+
+    // Uptime at which the queued tick is due, and how much of that wait was left at the last pause.
+    private long nextTickTime = 0;
+    private long pausedRemaining = 0;
+
+    private void scheduleTick(long delay) {
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(1, nextTickTime);
+    }
+
+    // Holds a running countdown at its current dot. It still counts as shown, so it can be resumed,
+    // restarted or cancelled. Does nothing when no tick is queued.
+    public void pauseCountdown() {
+        if (!handler.hasMessages(1)) {
+            return;
+        }
+        handler.removeMessages(1);
+        // A tick that is already overdue leaves nothing to wait for.
+        pausedRemaining = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+    }
+
+    // Continues a paused countdown with the rest of the second it was paused in.
+    public void resumeCountdown() {
+        // A shown countdown always has a tick queued unless it is paused.
+        if (!showTimeDown || handler.hasMessages(1)) {
+            return;
+        }
+        scheduleTick(pausedRemaining);
     }
 
     public boolean isShowTimeDown() {
@@ -66,7 +96,7 @@
                 if (countDownTime > 0) {
                     countDownTime--;
                     invalidate();
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    scheduleTick(1000);
                 } else {
                     showTimeDown = false;
                     handler.removeMessages(1);
